When the permission dialog is built from an array of permissions, the feature list and the number in the "used for" hint can disagree. The list stops at the first storage permission, so features of later permissions never appear although they are counted, and a blank line may trail. Several storage permissions are each counted in full although their features appear once. A fallback text shared by several permissions can be repeated and counted again. Please list every feature the requested permissions serve exactly once, and make the number match, so users can trust the explanation before they decide.

The dialog that takes a permission array builds three things in one loop: the main text with a system label per permission, the feature list in usedLb, and the number pCount for the hint. The main text is straightforward and I have no quarrel with it. The trouble is that the other two follow different rules while claiming to describe the same thing.

The feature list is governed by gotStorage. Labels are appended only while that flag is false, and it turns true after the first storage permission has been handled. From then on nothing more is appended, whatever the permission is. The count has no such condition: pCount grows by permissionCount for every entry in the array, before and after storage alike.

The flag presumably exists because a storage request tends to carry a read and a write permission, and both map to the same label. Stopping after the first one does avoid printing that label twice. But it is far too blunt, because it silences microphone, camera, location and everything else that happens to come later in the array. What it should have expressed is "do not repeat a feature", not "stop here".

Take audio, storage and camera, in that order, on a device below API 33 with no fallback text. Today usedLb receives the audio label and a newline, then the two storage labels joined by ";" and another newline, and then nothing. The hint says 1 + 2 + 1 = 4, yet the user can find only three features and an empty last line. With the new code the camera label becomes a third line, there is no trailing newline, and the count of 4 is finally backed by four listed features.

Now take two storage permissions under the same conditions. Today the list shows the storage line once, again with a newline after it, while the count is 2 + 2 = 4. After the change the line stays, the newline goes, and the count is 2. This is the opposite error from the first example: there the number was right and the list short, here the list is right and the number too high. Fixing only one side would therefore leave the other case wrong.

The fallback text has a third variant of the problem. It replaces the label for storage, for location and for unrecognised permissions, so location followed by storage with a fallback of "Scan nearby" prints that sentence on two lines and counts 2. It is one purpose described once by the caller, so I want one line and a count of 1. Treating equal feature texts as the same feature gives that without a special rule for the fallback.

The smallest repair would keep permissionLabel and permissionCount and only remember which labels have been used, adding the count when a label is new. That would work for these examples, but it leaves the root in place: the two helpers each evaluate the fallback and API 33 condition separately, and a count of 2 is correct only because it matches a ";" hidden inside a string built elsewhere. The next person to alter the storage wording would have to remember both.

So I prefer one helper, permissionFeatures, that returns the features of a permission as a list, and to derive both the text and the number from it. Storage returns two entries in the older case and one in the newer case or with a fallback. Every other branch returns a single entry. permissionCount then has no reason to exist, and since both old helpers are private, nothing outside the class can depend on them.

The storage branch can also be simpler while choosing the same texts. At present both sides of the version check test the fallback first, so it can be tested once up front. After that, the file manager feature is always present, and the storage label precedes it only when either the target or the device is below API 33. The check itself keeps the same two comparisons, so the boundary does not move.

A second helper, appendFeatures, walks the permissions, keeps a set of features already listed, writes one line per permission that contributes something new, and returns the size of the set. Features of one permission remain joined by ";" on one line, so a lone storage request looks as it does now. I considered one feature per line, which would be tidy, but it would alter the layout of a dialog that is correct today, and nobody needs that to fix the mismatch.

The separator needs care. Today the newline depends on the index in the array, which fails as soon as an entry contributes nothing. I write it before a line, and only when the builder already holds text, so skipped permissions leave no gap in the middle or at the end. The main text keeps its index-based newline, because there every permission does contribute a label.

Duplicates are judged by displayed text, not by permission. If a translation happened to use the same word for storage and for the file manager, that word would show once and count once, which still agrees with what the user reads. Order is that of first appearance, so features ahead of storage stay where they are and later ones follow. An unrecognised permission without a fallback still shows its raw name, and different names remain different entries.

The constructor that takes an icon, a title and ready-made feature text is a separate path with its count fixed at 1, and I leave it alone. The activities that use that form hide the hint anyway. The comments do need attention: the class description should say how the count is reached in the array form, and the worked example in the constructor currently documents the mismatch as though it were intended, so it has to describe the new outcome.

A test should pin the list and the number together, since either alone can look fine. Useful cases are storage in the middle of other permissions, two storage permissions in a row, and storage with location sharing a fallback, each checking that no line is empty. A single storage permission on both sides of API 33 should confirm counts of 2 and 1 with no fallback text. Label lookups go through static resource helpers, so these probably have to run as instrumented tests or with resources available.

@@ -3,7 +3,8 @@
  * list and a "used for" hint with a count. One constructor takes the icon, title and feature text
  * directly. The other derives them from a permission array: Android's labels go in the main text,
  * and app-specific feature labels and icons come from the helpers here. A non-empty fallbackText
- * replaces the feature label for storage, location and unrecognised permissions. show displays the
+ * replaces the feature label for storage, location and unrecognised permissions. In that form the
+ * count is the number of different features in the list, each counted once. show displays the
  * dialog and, on the first qualifying show, records a preference key and calls the web-widget
  * helper.
  */
@@ -14,9 +15,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galnono.android.AppSettings2;
 import com.galnono.android.FooApp;
@@ -53,55 +61,67 @@
     }
 
     /**
-     * Maps a permission to the feature text shown in the feature list.
+     * Maps a permission to the features it is needed for, in display order. Both the feature list
+     * and the count in the hint are built from this, so that they always agree.
      */
-    private String permissionLabel(String permission) {
+    private List<String> permissionFeatures(String permission) {
         if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
-            return ResourceUtil.getString(StringResources.google_account_login);
+            return Collections.singletonList(ResourceUtil.getString(StringResources.google_account_login));
         } else if (PermissionManager.isStoragePermission(permission)) {
-            // Storage gets a single label only when both the target and the device are at API 33
-            // or higher. Otherwise, without fallbackText, it gets two labels joined by ";", which
-            // permissionCount counts as two.
-            if (FooApp.targetSdkVersion >= 33 && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AndroidUtils.isEmpty(fallbackText)) {
-                    return fallbackText;
-                }
-                return ResourceUtil.getString(StringResources.file_manager);
-            } else if (!AndroidUtils.isEmpty(fallbackText)) {
-                return fallbackText;
-            } else {
-                return ResourceUtil.getString(StringResources.perms_label_storage) + ";" + ResourceUtil.getString(StringResources.file_manager);
+            if (!AndroidUtils.isEmpty(fallbackText)) {
+                return Collections.singletonList(fallbackText);
             }
+            // Without fallbackText, storage is a single feature only when both the target and the
+            // device are at API 33 or higher. Otherwise it is two.
+            List<String> storageFeatures = new ArrayList<>();
+            if (FooApp.targetSdkVersion < 33 || AndroidVersion.getSdkInt() < Build.VERSION_CODES.TIRAMISU) {
+                storageFeatures.add(ResourceUtil.getString(StringResources.perms_label_storage));
+            }
+            storageFeatures.add(ResourceUtil.getString(StringResources.file_manager));
+            return storageFeatures;
         } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return ResourceUtil.getString(StringResources.setting_screen_recording_enable_audio);
+            return Collections.singletonList(ResourceUtil.getString(StringResources.setting_screen_recording_enable_audio));
         } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            return ResourceUtil.getString(StringResources.perms_label_phone);
+            return Collections.singletonList(ResourceUtil.getString(StringResources.perms_label_phone));
         } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
             if (!AndroidUtils.isEmpty(fallbackText)) {
-                return fallbackText;
+                return Collections.singletonList(fallbackText);
             }
-            return ResourceUtil.getString(StringResources.request_geo_permission);
+            return Collections.singletonList(ResourceUtil.getString(StringResources.request_geo_permission));
         } else if (Manifest.permission.CAMERA.equals(permission)) {
             // The camera label is the plugin name and the camera word, joined by "-".
-            return ResourceUtil.getString(StringResources.luckyset_plugin_name)+"-"+ResourceUtil.getString(StringResources.camera);
+            return Collections.singletonList(ResourceUtil.getString(StringResources.luckyset_plugin_name)+"-"+ResourceUtil.getString(StringResources.camera));
         } else {
             // An unrecognised permission shows fallbackText, or else the raw permission string.
-            return(!AndroidUtils.isEmpty(fallbackText))?fallbackText : permission;
+            return Collections.singletonList((!AndroidUtils.isEmpty(fallbackText))?fallbackText : permission);
         }
     }
 
     /**
-     * Storage counts as two features unless fallbackText or the short API 33 text replaces its
-     * text. Every other permission counts as one.
+     * Writes the feature list for the permissions into usedLb and returns how many features it
+     * holds. Each permission gets one line, with its features joined by ";". A feature that an
+     * earlier permission already brought in is neither listed nor counted again, and a permission
+     * that brings nothing new gets no line.
      */
-    private int permissionCount (String permission) {
-        if (PermissionManager.isStoragePermission(permission)) {
-            if (!AndroidUtils.isEmpty(fallbackText) || (FooApp.targetSdkVersion >= 33 && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.TIRAMISU))
-                return 1;
-            return 2;
-        } else {
-            return 1;
+    private int appendFeatures(String[] permissions, StringBuilder usedLb) {
+        Set<String> listed = new HashSet<>();
+        for (String permission : permissions) {
+            List<String> newFeatures = new ArrayList<>();
+            for (String feature : permissionFeatures(permission)) {
+                if (listed.add(feature)) {
+                    newFeatures.add(feature);
+                }
+            }
+            if (newFeatures.isEmpty()) {
+                continue;
+            }
+            // The newline goes before a line, so skipped permissions leave no blank lines.
+            if (usedLb.length() > 0) {
+                usedLb.append("\n");
+            }
+            usedLb.append(TextUtils.join(";", newFeatures));
         }
+        return listed.size();
     }
 
     /**
@@ -156,32 +176,20 @@
         ((ImageView) view.findViewById(R.id.v_icon)).setImageDrawable(permissionIcon(permissions[0]));
         TextView mainText = view.findViewById(R.id.tv_text);
         StringBuilder sb = new StringBuilder();
-        StringBuilder usedLb = new StringBuilder();
-        // Feature labels are only collected up to and including the first storage permission
-        boolean gotStorage = false;
-        int pCount = 0;
-        // Example: [RECORD_AUDIO, storage, CAMERA] on a device below API 33 with empty
-        // fallbackText puts three system labels in the main text and only the audio and storage
-        // labels in the feature list. The count is 1 + 2 + 1 = 4, because counting continues past
-        // storage.
         for (int i = 0; i < permissions.length; i++) {
             sb.append(AndroidUtils.getPermissionLabel(permissions[i]));
-            if(!gotStorage){
-                usedLb.append(permissionLabel(permissions[i]));
-            }
             // Newlines go between entries only, not after the last one.
             if (i != permissions.length - 1){
                 sb.append("\n");
-                if(!gotStorage){
-                    usedLb.append("\n");
-                }
             }
-            if(PermissionManager.isStoragePermission(permissions[i]) && !gotStorage){
-                gotStorage = true;
-            }
-            pCount += permissionCount(permissions[i]);
         }
         mainText.setText(sb);
+        // Example: [RECORD_AUDIO, storage, CAMERA] on a device below API 33 with empty
+        // fallbackText puts three system labels in the main text and three lines in the feature
+        // list. The count is 1 + 2 + 1 = 4. A second storage permission would add a system label
+        // but change neither the feature list nor the count.
+        StringBuilder usedLb = new StringBuilder();
+        int pCount = appendFeatures(permissions, usedLb);
         TextView textView = view.findViewById(R.id.tv_used_for);
         textView.setText(ResourceUtil.getFormattedString(StringResources.perms_used_for_hint, Integer.valueOf(pCount)));
         ((TextView) view.findViewById(R.id.tv_features_text)).setText(usedLb);
